The player controls lose track of what should be on screen when several conditions hold at once. In a narrow window, leaving live playback brings back the times, seek bar and download button that the compact layout hides. Widening the window during live playback brings the download button back. Changing float mode in full screen applies the windowed head, the thin progress bar can lag behind the current state, and a finished video can show its lock button again. Visibility should always match the current width, live state, float mode, window mode and playback state, whichever changed last.

The controller decides which controls are visible in several callbacks, and each callback looks at only some of the conditions that matter. The live setter, the floatMode setter, onPlayerStateChanged, onSizeChanged, onVisibilityChanged and hideControls all write View.VISIBLE or View.GONE directly, often to the same views. Whichever runs last wins, even if it knows nothing about the condition that another of them handled. That is the cause of every symptom in the task.

The live flag and the width collide first. Take a window 233dp wide. onSizeChanged sees that 233 is below 260 and hides ttCurTime, ttTotalTime, seekProgress and btnDownload. If live then goes from true to false, the setter makes all four of them VISIBLE without checking the width, so the compact layout gets back four of the controls it had dropped.

The opposite order fails too, in a smaller way. With live true and a new width of 400dp, onSizeChanged guards the times and the seek bar with its !live check, but it sets btnDownload to VISIBLE before that check. The live setter had hidden that button, so a resize undoes its decision. With one shared rule, the first example leaves the four views GONE and the second leaves btnDownload GONE, while ttName, btnSpeed and btnShare are visible at 400dp.

floatMode has the same problem with the window mode. Its setter always applies the windowed arrangement. If it is set to true while the player is in mode 11, it hides btn画面 and shows frameHeadDefaultDisplay, although the mode 11 branch wants the opposite for both. If it is set to false there, it hides btnExit, which mode 11 shows. The value must be stored in full screen, but the windowed arrangement should only take effect once mode 10 returns.

The thin mProgress bar is the case where state goes stale. The live setter hides it when live becomes true, but its own comment says that it does not touch the bar on the way back. hideControls can only turn the bar on, and showControls turns it off. So if the bar is visible with the controls hidden and the player enters mode 11, nothing in onPlayerStateChanged removes it, although hideControls would not have shown it in full screen.

The lock button contradicts a comment in the code. The completion branch hides it so that it cannot lock a finished video. In full screen, however, the next onVisibilityChanged(true, …) finds the button GONE and makes it VISIBLE again, because it never looks at the play state. Entering mode 11 after completion does the same whenever mShowing is true. The hide path also starts the animation on a button that is already GONE, and Android can still draw a GONE child while its animation runs.

I could patch each callback with the conditions it lacks: a width check in the live setter, a mode check in the floatMode setter, and so on. That would repair today's collisions but repeat each rule in more places, and the next condition would break them again. Instead, the callbacks should record state and then call a small function that works out the visibility from all the state it depends on.

Two facts have no field yet: whether the last width was compact, and whether the last mode was full screen. I add them as private booleans, compact and fullScreen, both false at first, which matches an unmeasured, windowed controller. fullScreen follows modes 10 and 11 only. Any other mode leaves the layout as it is, because the present when has no branch for one. The lock and progress bar code asks mControlWrapper.isFullScreen() today. That value should probably agree with the mode callback, but it is worth confirming that they change together.

I split the work into four functions instead of one large refresh, because the groups have different triggers. updateBarViews handles width and live, updateModeViews handles mode and floatMode, updateProgressStrip handles mProgress, and updateLockButton handles the lock. A single refresh called from onSizeChanged would also arrange the head views before floatMode or any mode had been set, and the comment on floatMode says those views keep their layout visibility until then. Keeping the groups apart preserves that. The one addition is that setting floatMode before the first mode callback now also hides frameHeadFullDisplay and btnDirection, which is what mode 10 does anyway.

For mProgress, the rule is that it stays GONE while live is true or frameBottom is visible. Otherwise it is visible only with floatMode on and outside full screen. Reading frameBottom avoids another flag, since showControls and hideControls already keep that view correct. hideControls also runs from init, before mControlWrapper exists, and there it leaves the bar alone today. I keep that exception by skipping the last step while the wrapper is null. Once a wrapper exists, a change of live, floatMode or mode updates the bar immediately, and hiding the controls now also turns the bar off when it does not belong there.

updateLockButton has to take the showing value as a parameter. In onVisibilityChanged, the new value arrives as isShowing, and mShowing may still hold the old one at that moment. The mode callback and the completion branch have no such argument, so they pass mShowing. The function returns early when the visibility would not change, so the animation runs only on a real transition. The completion branch depends on curPlayState already being 5 when it runs, so I need to check that it is stored first.

I am deliberately leaving one piece of lock behaviour alone. When a finished video is replayed, the button does not come back the moment the play state leaves 5. It returns the next time the controls are shown or the player enters full screen with mShowing true, as it does now. Refreshing it on every play state could show a lock button while the bars are still hidden, because the completion path may set mShowing without showing them.

Callers need no changes. The player builds the controller from itself and a context, and that constructor stays as it is. live, floatMode, hideControls and showControls keep their names and types, and the new fields and functions are private. The early return in the live setter also stays, so setting the same value repeatedly still does no visibility work.

Tests should pin down combinations and the order in which they are reached. At 233dp, live going true and then false must leave the times, seek bar and download button GONE, and at 400dp live must keep btnDownload GONE after a resize. Changing floatMode in mode 11 must leave btnExit and btn画面 VISIBLE and frameHeadDefaultDisplay GONE, with the new value taking effect on mode 10. Entering mode 11 with the controls hidden must hide mProgress, and returning to mode 10 in float mode with non-live media must show it. After state 5 in full screen, hiding and showing the controls must never reveal mLockButton, while in state 3 the same sequence must.

@@ -150,21 +150,8 @@
             // being reapplied when the value has not changed.
             if (field == value) return
             field = value
-            val visibility: Int
-            if (value) {
-                ttCurTime.visibility = View.GONE
-                ttTotalTime.visibility = View.GONE
-                mProgress.visibility = View.GONE
-                visibility = View.GONE
-            } else {
-                ttCurTime.visibility = View.VISIBLE
-                ttTotalTime.visibility = View.VISIBLE
-                visibility = View.VISIBLE
-            }
-            // When live goes back to false, mProgress is not touched here; hideControls and
-            // showControls decide its visibility later.
-            seekProgress.visibility = visibility
-            btnDownload.visibility = visibility
+            updateBarViews()
+            updateProgressStrip()
         }
 
     /**
@@ -210,6 +197,16 @@
     var maxWidth = 0;
     var minWidth = 0;
 
+    /**
+     * True while the last measured width is too narrow for the full set of controls.
+     */
+    private var compact = false
+
+    /**
+     * Follows the player-mode callback: mode 11 sets it and mode 10 clears it.
+     */
+    private var fullScreen = false
+
     companion object {
         /**
          * Compared against AppInfo.videoDecodeMode; equality selects the 硬解 label and the other
@@ -219,21 +216,15 @@
     }
 
     /**
-     * The initializer does not run the setter, so until the property is first assigned the head
-     * views keep their layout visibility. click and hideControls also read this flag.
+     * The initializer does not run the setter, so until the property is first assigned or a mode
+     * callback arrives the head views keep their layout visibility. In full screen a new value is
+     * stored and takes effect on the return to the window. click also reads this flag.
      */
     var floatMode: Boolean = true
         set(value) {
             field = value
-            if(value) {
-                btn画面.visibility = View.GONE
-                frameHeadDefaultDisplay.visibility = View.VISIBLE
-                btnExit.visibility = View.VISIBLE
-            }else {
-                btn画面.visibility = View.VISIBLE
-                frameHeadDefaultDisplay.visibility = View.GONE
-                btnExit.visibility = View.GONE
-            }
+            updateModeViews()
+            updateProgressStrip()
         }
 
 
@@ -576,8 +567,8 @@
             5 -> {
                 // 播放完成
                 mLoadingProgress.visibility = View.GONE
-                // The lock button is hidden on completion so it cannot lock a finished video.
-                mLockButton.visibility = View.GONE
+                // State 5 hides the lock button so it cannot lock a finished video.
+                updateLockButton(mShowing, null)
                 mLockButton.setSelected(false);
             }
         }
@@ -590,33 +581,14 @@
     override fun onPlayerStateChanged(mode: Int) {
         super.onPlayerStateChanged(mode)
         when (mode) {
-            // Mode 10 fills the parent and hides the full-screen head and direction button; mode
-            // 11 shows them. Exit, default head and btn画面 follow floatMode only in mode 10.
-            10 -> {
-                layoutParams = FrameLayout.LayoutParams(-1, -1)
-                mLockButton.visibility = View.GONE
-                frameHeadFullDisplay.visibility = View.GONE
-                btnDirection.visibility = View.GONE
-                if(floatMode) {
-                    btnExit.visibility = View.VISIBLE
-                    frameHeadDefaultDisplay.visibility = View.VISIBLE
-                    btn画面.visibility = View.GONE
-                }else {
-                    btnExit.visibility = View.GONE
-                    frameHeadDefaultDisplay.visibility = View.GONE
-                    btn画面.visibility = View.VISIBLE
-                }
-
-            }
-            11 -> {
-                btnExit.visibility = View.VISIBLE
-
-                if (mShowing) mLockButton.visibility = View.VISIBLE else mLockButton.visibility = View.GONE
-                btnDirection.visibility = View.VISIBLE
-                frameHeadFullDisplay.visibility = View.VISIBLE
-                frameHeadDefaultDisplay.visibility = View.GONE
-                btn画面.visibility = View.VISIBLE
-
+            // Mode 10 is the window and fills the parent; mode 11 is full screen. Any other mode
+            // keeps the last arrangement.
+            10, 11 -> {
+                if (mode == 10) layoutParams = FrameLayout.LayoutParams(-1, -1)
+                fullScreen = mode == 11
+                updateModeViews()
+                updateProgressStrip()
+                updateLockButton(mShowing, null)
             }
         }
 
@@ -784,37 +756,14 @@
         // btnMusic stays hidden at every width.
         val _w = KeyboardUtils.px2dp(context,w)
         val _h = KeyboardUtils.px2dp(context,h)
-        if(_w < 260) {
-            ttName.visibility = View.GONE;
-            btnSpeed.visibility = View.GONE;
-            btnShare.visibility = View.GONE;
-            btnDownload.visibility = View.GONE;
-
-            ttTotalTime.visibility = View.GONE;
-            ttCurTime.visibility = View.GONE;
-            btnMusic.visibility = View.GONE;
-
-            seekProgress.visibility = View.GONE;
-
-        }else {
-            ttName.visibility = View.VISIBLE;
-            btnSpeed.visibility = View.VISIBLE;
-            btnShare.visibility = View.VISIBLE;
-            btnDownload.visibility = View.VISIBLE;
-            // Times and seek bar return only for non-live media, matching the live setter.
-            if( !live){
-                ttTotalTime.visibility = View.VISIBLE;
-                ttCurTime.visibility = View.VISIBLE;
-                seekProgress.visibility = View.VISIBLE;
-            }
-            btnMusic.visibility = View.GONE;
-        }
+        compact = _w < 260
+        updateBarViews()
     }
 
     override fun onVisibilityChanged(isShowing: Boolean, anim: Animation?) {
         if (isShowing) {
             // The controls stay hidden only when the player is both full screen and locked. The
-            // lock button is managed only in full screen.
+            // lock button still appears then, so that the user can unlock.
             if (!mControlWrapper.isFullScreen() || !mIsLocked) {
                 showControls()
             } else {
@@ -823,19 +772,8 @@
         } else {
             hideControls()
         }
-        if (mControlWrapper.isFullScreen()) {
-            if (isShowing) {
-                // The animation runs only when the button actually changes from GONE to visible.
-                if (mLockButton.visibility != View.GONE) { return }
-                mLockButton.visibility = View.VISIBLE
-                if (anim == null) { return }
-                mLockButton.startAnimation(anim)
-            } else {
-                mLockButton.visibility = View.GONE
-                if (anim == null) { return }
-                mLockButton.startAnimation(anim)
-            }
-        }
+        // mShowing may still hold the old value here, so the new one is passed on.
+        updateLockButton(isShowing, anim)
     }
 
     override fun setProgress(duration: Int, position: Int) {
@@ -875,18 +813,13 @@
     }
 
     /**
-     * Called from init before any wrapper exists, hence the null-safe apply. The thin mProgress
-     * bar appears only outside full screen, for non-live media, in float mode.
+     * Also called from init before any wrapper exists, which updateProgressStrip allows for.
      */
     fun hideControls() {
         frameHead.visibility = View.GONE
         frameBottom.visibility = View.GONE
         vmSpeed.visibility = View.GONE
-        mControlWrapper?.apply {
-            if (!mControlWrapper.isFullScreen() && !live && floatMode ) {
-                mProgress.visibility = View.VISIBLE
-            }
-        }
+        updateProgressStrip()
     }
 
     /**
@@ -895,7 +828,62 @@
     fun showControls() {
         frameHead.visibility = View.VISIBLE
         frameBottom.visibility = View.VISIBLE
-        mProgress.visibility = View.GONE;
+        updateProgressStrip()
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Controls that depend on the width; download, times and seek bar also need non-live media.
+     */
+    private fun updateBarViews() {
+        val roomy = visibleIf(!compact)
+        ttName.visibility = roomy
+        btnSpeed.visibility = roomy
+        btnShare.visibility = roomy
+
+        val seekable = visibleIf(!compact && !live)
+        btnDownload.visibility = seekable
+        ttCurTime.visibility = seekable
+        ttTotalTime.visibility = seekable
+        seekProgress.visibility = seekable
+
+        btnMusic.visibility = View.GONE
+    }
+
+    /**
+     * Head views and buttons that depend on the window mode. floatMode matters only outside full
+     * screen.
+     */
+    private fun updateModeViews() {
+        frameHeadFullDisplay.visibility = visibleIf(fullScreen)
+        btnDirection.visibility = visibleIf(fullScreen)
+        frameHeadDefaultDisplay.visibility = visibleIf(!fullScreen && floatMode)
+        btnExit.visibility = visibleIf(fullScreen || floatMode)
+        btn画面.visibility = visibleIf(fullScreen || !floatMode)
+    }
+
+    /**
+     * The thin mProgress bar replaces the hidden bottom bar, only outside full screen, for
+     * non-live media, in float mode. Without a wrapper it keeps its layout visibility.
+     */
+    private fun updateProgressStrip() {
+        if (live || frameBottom.visibility == View.VISIBLE) {
+            mProgress.visibility = View.GONE
+        } else if (mControlWrapper != null) {
+            mProgress.visibility = visibleIf(floatMode && !fullScreen)
+        }
+    }
+
+    /**
+     * The lock button accompanies the controls in full screen, except on a finished video (state
+     * 5). The animation runs only when the visibility actually changes.
+     */
+    private fun updateLockButton(showing: Boolean, anim: Animation?) {
+        val to = visibleIf(fullScreen && showing && curPlayState != 5)
+        if (mLockButton.visibility == to) return
+        mLockButton.visibility = to
+        if (anim != null) mLockButton.startAnimation(anim)
     }
 
     /**
